Most screens report through sendEvent, sendEventDetailed, sendEventWithLabel, sendEventWithValue, sendCounter, sendCounterWithLabel and sendScreen. All of these methods have empty bodies, so every one of those reports is lost. Only the two methods that take a Context ever reach the analytics SDK. init(Application) is empty too, so the tracker never has a Context to send with.

The category-based calls should reach the same AppsFlyer backend the other two methods use. The category becomes the event name, and the other arguments travel as event parameters. Nothing may be sent before the tracker has an application Context. Existing call sites must keep compiling unchanged.

The tracker has two kinds of entry point. trackEventValue and trackPageEvent take a Context, build a small parameter map and hand it to AppsFlyerLib.getInstance().trackEvent. The rest of the public surface has empty bodies. That covers init, sendScreen, sendEvent, sendEventDetailed, sendEventWithLabel, sendEventWithValue, sendCounter and sendCounterWithLabel. These methods are what most of the app actually calls. Flash light, settings, rating dialogs, boost, antivirus and recommendation code all use sendEventWithLabel with numeric category, action and label strings. A splash screen and an ad queue use sendEvent. A shortcut uses sendEventWithValue. Every one of those calls returns without doing anything, so the data the app means to collect never leaves the device.

The reason these methods cannot simply call trackEvent like their siblings is that none of them gets a Context. sendEvent and sendEventDetailed have a trailing parameter called nullOrContext, but it is declared as String, so it cannot carry one. The class does offer a static init(Application), which is the natural place to obtain an application-wide Context. Today that method ignores its argument.

My plan is to keep the application Context in a static field that init fills in. Every category-based method then goes through one private method that sends the event with that Context. I store application.getApplicationContext() rather than an Activity, so the field can never keep a screen alive. I make the field volatile because init probably runs at startup on the main thread, while ad and notification code may report from elsewhere. Volatile lets those readers see the stored value without extra locking. If init has not run yet, or was given null, the field stays null and the shared method returns without sending. That matches today's behaviour in that case and avoids handing a null Context to the SDK. Whether the application class really calls init still has to be checked. If it does not, the new paths stay silent, exactly as now.

I considered two alternatives. One is to add Context overloads to every category method. That would mean touching every caller, and the old signatures would stay silent anyway. The other is to reuse trackEventValue directly. It only carries one Integer value under one key, while these calls carry several strings. A shared private sender that takes a ready-built parameter map fits both shapes. It also keeps the debug logging in one place, in the same style as the existing methods. It logs with NLog.e under the "AppsFlyerEvent" tag only when DebugUtils.isDebug() is true.

For the event shape, the category becomes the event name, which is how the callers use it: "1000", "600", "14" and so on. The other arguments go into the map under fixed parameter names. These are "action" and "label" for all of them, "value" and "tag" for sendEvent and sendEventDetailed, and "screen" for sendEventDetailed. sendScreen has no category, so it sends an event named "Screen" with the screen name under "screen". sendEventWithValue and sendCounter receive only a category and an action, so they send just the action. sendCounterWithLabel behaves like sendEventWithLabel. nullOrContext is still ignored, because it is a String that carries no usable information for the SDK.

Null arguments need deliberate handling because callers really pass them. One call is sendEvent("1", null, "1", ...) and another is sendEventWithValue("4", null). I only put a parameter into the map when its value is non-null. That way the SDK never receives a null entry, and the map holds only what the caller actually supplied. A small helper does this check for every key. A second helper builds the common action/label pair. A null category gives no event name at all, so in that case nothing is sent rather than passing a null name on.

Take sendEventWithLabel("1000", "1004", "2") as an example. Today it does nothing at all. After the fix, provided init has stored a Context, it calls trackEvent with the application Context, the event name "1000" and a map holding action=1004 and label=2. In debug builds it also logs a line starting "SendEvent 1000, ". The second example is sendEventWithValue("4", null). Today it also does nothing. Afterwards it sends event "4" with an empty parameter map, because the null action is left out.

trackEventValue and trackPageEvent stay exactly as they are. They keep using the caller's Context, put their arguments into the map as given, and never touch the new field. The comment at the top of the class says those two methods read or change no field. That is still true, but the comment also presents the class as if those two methods were its only senders. I extend it to describe the category-based methods: they rely on the Context stored by init, use the category as the event name, pass only non-null arguments, and send nothing until init has been given an Application.

The public signatures stay unchanged, so every existing call site still compiles. The return types are void, so callers receive nothing different. The only observable difference is that the events now reach the SDK, which is the point of the change. The unused enabled flag stays as it is. Wiring it in would be a separate decision, and nothing in the class changes it today.

Tests should pin down several things. Before init, or after init(null), no category method reaches the SDK. After init, sendEventWithLabel sends the category as the event name with exactly the action and label keys. Null arguments never appear in the map. A null category sends nothing. sendEventDetailed carries all five possible parameters when they are all given. Another test should confirm that trackEventValue and trackPageEvent still use the Context passed to them, not the stored one.

A last edge case is init being called more than once. Each call simply replaces the stored Context with the latest application Context, which for one process is the same object, so nothing breaks.

@@ -4,6 +4,11 @@
  * map and the caller's Context to AppsFlyerLib.getInstance().trackEvent. Only when
  * DebugUtils.isDebug() returns true do they then write the same values to NLog. Neither method
  * reads or changes a field, so each call stands alone.
+ *
+ * The category based methods (sendScreen, sendEvent and the rest) carry no Context of their own.
+ * They use the application Context that init stores, report the category as the event name and
+ * put each non-null argument under a fixed parameter name. Until init has been given an
+ * Application they send nothing.
  */
 package com.ralrobex.spaceplus.util.report;
 
@@ -21,6 +26,9 @@
 
     private static boolean enabled = true;
 
+    /** Application Context kept by init for the methods that are not given one. */
+    private static volatile Context sAppContext;
+
     /**
      * The instance is built the first time getInstance touches SingletonHolder. The JVM runs class
      * initialisation once, so every caller gets the same object.
@@ -36,43 +44,57 @@
     }
 
     public static void init( Application application){
+        if (application != null) {
+            sAppContext = application.getApplicationContext();
+        }
     }
 
     public void sendScreen( final String screenName) {
-
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        putIfPresent(eventValue, "screen", screenName);
+        trackCategoryEvent("Screen", eventValue);
     }
 
     public void sendEvent( String category, String action, String label,
             String value, String tag,String nullOrContext) {
+        Map<String, Object> eventValue = buildParams(action, label);
+        putIfPresent(eventValue, "value", value);
+        putIfPresent(eventValue, "tag", tag);
+        trackCategoryEvent(category, eventValue);
     }
 
     public void sendEventDetailed( String category, String action,
             String label, String value, String tag, String screen,
             String nullOrContext) {
+        Map<String, Object> eventValue = buildParams(action, label);
+        putIfPresent(eventValue, "value", value);
+        putIfPresent(eventValue, "tag", tag);
+        putIfPresent(eventValue, "screen", screen);
+        trackCategoryEvent(category, eventValue);
     }
 
     public void sendEventWithLabel(
             final String category,
             final String action, final String label) {
-
+        trackCategoryEvent(category, buildParams(action, label));
     }
 
     public void sendEventWithValue(
             final String category,
             final String action) {
-
+        trackCategoryEvent(category, buildParams(action, null));
     }
 
     public void sendCounter(
             final String category,
             final String action) {
-
+        trackCategoryEvent(category, buildParams(action, null));
     }
 
     public void sendCounterWithLabel(
             final String category,
             final String action, final String label) {
-
+        trackCategoryEvent(category, buildParams(action, label));
     }
 
     /**
@@ -110,4 +132,33 @@
             NLog.e("AppsFlyerEvent", "SendEvent " + eventName  + ", " + show + ", " + page);
         }
     }
+
+    private static Map<String, Object> buildParams(String action, String label) {
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        putIfPresent(eventValue, "action", action);
+        putIfPresent(eventValue, "label", label);
+        return eventValue;
+    }
+
+    private static void putIfPresent(Map<String, Object> eventValue, String key, String value) {
+        if (value != null) {
+            eventValue.put(key, value);
+        }
+    }
+
+    /**
+     * 用init保存的Application Context上报事件，没有Context或事件名时不上报
+     * @param eventName 事件名
+     * @param eventValue 参数
+     */
+    private void trackCategoryEvent(String eventName, Map<String, Object> eventValue) {
+        Context context = sAppContext;
+        if (context == null || eventName == null) {
+            return;
+        }
+        AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValue);
+        if (DebugUtils.isDebug()) {
+            NLog.e("AppsFlyerEvent", "SendEvent " + eventName  + ", " + eventValue);
+        }
+    }
 }
